Every screen built on the base activity creates a new title bar helper, and each one looks up the system status bar height resource by name. That name lookup is slow and always gives the same answer. It should happen once per process, with the padding unchanged.

The HeaderUtil constructor calls getResources().getIdentifier("status_bar_height", "dimen", "android") every time it runs. It then uses the id with getDimensionPixelSize to pad the header top. BaseActivity creates a HeaderUtil for every activity it sets up, and fragments create more of their own. So this lookup sits on the screen creation path that runs each time the user opens a screen. getIdentifier resolves the resource by string name through the resource tables. That is far slower than an id lookup, and the platform docs advise against calling it repeatedly. The id it returns is fixed for the life of the process, so every call after the first is wasted work.

I will keep the resolved id in a private static int, with -1 meaning "not looked up yet". The first HeaderUtil does the lookup and stores the result. Later ones read the field. I could also cache the pixel height, but that would be wrong. The dimen value can depend on the current configuration, such as orientation or display size, while the id cannot. So only the id is cached, and getDimensionPixelSize still runs for each instance.

A missing resource must stay distinct from "not looked up yet". getIdentifier returns 0 when the name does not exist. Storing that 0 means later instances skip the lookup and still reach the existing resourceId > 0 check, which leaves the padding untouched, just as today. Two threads could race on the field, but views are built on the main thread, and both would write the same value anyway, so no locking is needed. Nothing public changes: the constructor signature, padding and click behaviour are as before.

Example: on a device where the dimen exists and is 24dp at density 3, the first header looks up the id, stores it, and gets 72px top padding. Today the second header looks the name up again. With the cache it reuses the stored id and still gets 72px. On a platform without the resource, both headers keep their padding, and only the first one pays for the lookup. A test should create two HeaderUtil instances on the same activity and check that both get the same top padding. It should also check that a missing resource leaves the padding as it was.

@@ -33,6 +33,11 @@
     private TextView tvTitle;
     private ImageView ivRight;
     private TextView tvRight;
+    /**
+     * Resource id of the system status_bar_height dimen, looked up by name once per process.
+     * -1 means not looked up yet, 0 means the platform has no such resource.
+     */
+    private static int sStatusBarHeightResId = -1;
 
     /**
      * rootView must contain every bar view; if rl_base_header is missing, findViewById gives null
@@ -48,7 +53,15 @@
         tvRight = rootView.findViewById(R.id.tv_header_right);
         mHeader.setVisibility(View.VISIBLE);
         // 内容绘制在透明状态栏下, 标题栏让出状态栏高度
-        int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        int resourceId = sStatusBarHeightResId;
+        if (resourceId < 0) {
+            // getIdentifier resolves the name through the resource tables on every call and is
+            // slow, while the id it answers stays the same for the life of the process, so only
+            // the first header pays for it. The pixel size below still depends on the current
+            // configuration and is read for every header.
+            resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+            sStatusBarHeightResId = resourceId;
+        }
         // getIdentifier answers 0 when the resource is missing, and then the padding is left
         // unchanged. Otherwise the top padding becomes the bar height, e.g. 24dp at density 3
         // gives 72px, and left, right and bottom padding are reset to 0.
